The phone walk test passes any control that has a list or scroll view of any kind above it, wherever that control lies. A button that sticks out at the side of a vertically scrolling form therefore goes unnoticed, although no user could bring it fully into view. A control off the screen should be accepted only if scrolling within the checked screen can move it in the direction it is missing, and the failure should say where it lies.

The check in controlsLaidOut compares a control's rectangle with the screen, but only when scrolls(view) is false. That function walks through every parent up to the top of the window and returns true as soon as it meets a ScrollView, NestedScrollView, HorizontalScrollView or RecyclerView. One such parent switches off the whole position check, both horizontally and vertically. A vertical ScrollView can bring up a button that lies below the screen, but it cannot help with one that is cut off at the right edge.

The walk also does not stop at root. The comment about the tab pager suggests that a checked page can itself sit inside a ViewPager2, whose pages are held by a RecyclerView. If so, every control on such a page counts as scrollable because of a parent above the page, and its position is probably never checked at all. Swiping that pager changes the page; it does not bring in a control that misses its own page.

I therefore ask the question once per direction and only for parents up to and including root. ScrollView and NestedScrollView count for vertical movement and HorizontalScrollView for horizontal. A RecyclerView is asked through its layout manager, since it can be laid out either way; without a layout manager it counts for neither. Naming ViewPager2 as an exception would be the other way to deal with the tabs, but stopping at root is better. A pager inside the checked screen still counts in its own direction, so a page that peeks in from the side is not reported as a fault.

Take a screen 720 px wide and 1480 px high, and a button 100 px wide at x 700 inside a vertical ScrollView under root. Today scrolls returns true and fault accepts the button. With the new check its right edge, 800, is past 720 and nothing scrolls it sideways, so fault returns a text ending in "is off the side of the screen: x 700 to 800 of 720". A button in the same ScrollView at x 0 and y 2000 is accepted before and after, because the missing direction is the one that scrolls. Without any scrolling parent, that second button is a fault both times, now with its y range in the text.

The edges stay inclusive: a control that ends exactly at 720 is on the screen, as it is with Rect.contains. The check for 0 px still comes first. What the test should pin down is that each direction needs its own way to scroll. The stricter rule may expose controls in the app's layouts that pass unnoticed today, so the walk has to be run against all its screens. A control that fails then is a layout to look at, not a reason to loosen the rule.

@@ -78,12 +78,25 @@
 
     /**
      * Every control shown on the screen under root is laid out with a size, on the screen or where scrolling brings
-     * it, once the screen has loaded (a control the code fills with its word may wait for its data).
+     * it, once the screen has loaded (a control the code fills with its word may wait for its data). A list or scroll
+     * view counts only for the direction it scrolls in, and only up to root: a pager around root changes the page, it
+     * does not bring a control that misses its page.
      */
     private fun controlsLaidOut(root: View) {
         val screen = Rect(0, 0, root.rootView.width, root.rootView.height)
-        fun scrolls(view: View): Boolean = generateSequence(view.parent) { it.parent }
-            .any { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView }
+        // Whether a list or scroll view, from the view's parent up to root, moves it up and down or else sideways.
+        fun scrolls(view: View, upDown: Boolean): Boolean = generateSequence(view.parent) { it.parent }
+            .takeWhile { it !== root.parent }
+            .any {
+                when (it) {
+                    is ScrollView, is NestedScrollView -> upDown
+                    is HorizontalScrollView -> !upDown
+                    is RecyclerView -> it.layoutManager?.let { list ->
+                        if (upDown) list.canScrollVertically() else list.canScrollHorizontally()
+                    } ?: false
+                    else -> false
+                }
+            }
         fun fault(view: View): String? {
             if (!view.isShown) return null
             // The pages of the tab pager that are not shown.
@@ -91,7 +104,14 @@
             if (view.hasOnClickListeners()) {
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
                 if (view.width == 0 || view.height == 0) return "$view is 0 px"
-                if (!scrolls(view) && !screen.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height))) return "$view is off the screen"
+                val right = at[0] + view.width
+                val bottom = at[1] + view.height
+                if ((at[0] < screen.left || right > screen.right) && !scrolls(view, upDown = false)) {
+                    return "$view is off the side of the screen: x ${at[0]} to $right of ${screen.width()}"
+                }
+                if ((at[1] < screen.top || bottom > screen.bottom) && !scrolls(view, upDown = true)) {
+                    return "$view is off the top or bottom of the screen: y ${at[1]} to $bottom of ${screen.height()}"
+                }
             }
             return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { fault(view.getChildAt(it)) } else null
         }
